On slow second-generation cellular links, network detection reports only the generic mobile type, although 3G, 4G and 5G are told apart. Report GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM connections as 2G, so callers can adapt to them. Unknown subtypes should stay generic mobile.

For a connection of type 0, getNetworkKind asks the telephony service for its subtype and switches on the number. Subtypes 4, 7 and 11 share a branch with default and come back as NetworkType.MOBILE. Those are CDMA, 1xRTT and iDEN in Android's numbering, all second generation. GPRS (1), EDGE (2) and GSM (16) have no case of their own, so they reach the same default. A caller therefore cannot tell a known slow link from one whose generation is simply not recognised, and the comment above the switch describes only 3G, 4G and 5G groups.

I give these six codes their own branch returning NetworkType.MOBILE_2G and leave default to return MOBILE. The branch fits where 4, 7 and 11 already stand, just ahead of default. Turning the default itself into 2G would be shorter, but it would mislabel subtype 0, which means unknown, and any newer radio the switch has not learned. I keep numeric literals because the neighbouring cases use them, and because the named constant for GSM arrived in a later Android release than the older ones. The comment and the Javadoc need to describe the new group and say what MOBILE still means.

With EDGE active, getNetworkType gives 2: today that matches no case and yields MOBILE, afterwards it yields MOBILE_2G. With CDMA, subtype 4 hits the explicit case and yields MOBILE today, and it also becomes MOBILE_2G. Subtype 0 yields MOBILE both before and after, and subtype 3 still returns MOBILE_3G. A missing telephony service also still ends as MOBILE, as the Javadoc promises.

The visible consequence is that code comparing the result with MOBILE stops matching on these links, so such comparisons elsewhere still have to be checked. The conversion to a short name probably handles MOBILE_2G already, which is worth confirming too, since a name sent onward would then change from the generic one. A test should feed 1, 2, 4, 7, 11 and 16 through a stubbed telephony service and expect MOBILE_2G, then pin 0 and an unlisted code such as 99 to MOBILE, with one 3G code and 13 guarding the neighbouring groups.

@@ -22,8 +22,9 @@
 
     /**
      * No connectivity service, no active network, or an unavailable one gives NONE. Type 1 gives
-     * WIFI, and type 0 is refined by the telephony subtype. Any other type, and any exception such
-     * as a missing telephony service, gives MOBILE.
+     * WIFI, and type 0 is refined by the telephony subtype into 2G, 3G, 4G or 5G. A subtype of
+     * unknown generation, any other type, and any exception such as a missing telephony service,
+     * gives MOBILE.
      */
     public static NetworkType getNetworkKind(Context context) {
         try {
@@ -45,8 +46,9 @@
             if (0 == kind) {
                 TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
                 int subtype = tm.getNetworkType();
-                // Subtypes are grouped by generation: one set maps to 3G, 13 to 4G and 20 to 5G.
-                // Codes listed under MOBILE, or not listed at all, fall to the default MOBILE.
+                // Subtypes are grouped by generation: one set maps to 2G (GPRS, EDGE, CDMA, 1xRTT,
+                // iDEN and GSM), another to 3G, 13 to 4G and 20 to 5G.
+                // Codes not listed, such as 0 for unknown, fall to the default MOBILE.
                 switch(subtype) {
                     case 3:
                     case 5:
@@ -55,9 +57,13 @@
                     case 9:
                     case 10:
                         return NetworkType.MOBILE_3G;
+                    case 1:
+                    case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
+                        return NetworkType.MOBILE_2G;
                     default:
                         return NetworkType.MOBILE;
                     case 12:
